The app picker list always shows at most ten apps, because the cap of ten is fixed inside the list-building behavior. Some screens need a shorter preview, and others need to list every matching app. Callers should be able to choose the cap when they build the app list, including a way to show all apps. Existing callers must keep getting ten.

Branch 1 sorts the captured filtered apps with an ItemTransform comparator and passes the result to CollectionsExt.take with a literal 10. The item count, the FilteredAppsGetter and the FilteredAppsRenderer are all derived from that trimmed sortedList. The only way to get a different number of entries is to trim the input list before capturing it, and that only works for caps below ten. A caller can never show more than ten, and never all of them, because the literal sits after the sort inside invoke.

I want the cap to be part of what the lambda captures. The four Object slots are already taken by the apps list, the icon map, the select callback and the selection predicate. So the cap needs its own field, next to the existing public final fields. I make it a plain int that starts at 10, set by a field initializer. That way the general constructor, the branch 8 constructor and the branch 5 constructor all keep the current value without being touched. A final field would force every constructor to assign it, which spreads a branch 1 concern into unrelated constructors. A new constructor fixes branch 1, fills the four slots in the order case 1 reads them, and stores the cap.

Overload resolution needs care. The general constructor is (Object, Object, Object, Object, int). A new constructor shaped as (List, Map, Lambda2, Lambda1, int) would be more specific. An existing call such as new SwitchLambda(apps, icons, onSelect, isSelected, 1), where the 1 is the branch, would then silently bind to it and become a cap of one. Putting the cap first, (int, List, Map, Lambda2, Lambda1), avoids that. No existing constructor takes an int followed by four references, so every current call resolves exactly as before.

For the edge cases, take most likely rejects a negative count. So in case 1, a cap of zero or less skips take and uses the whole sorted list, which gives callers the "show everything" option. A cap larger than the list simply returns every entry, as take already does today when fewer than ten apps are present. The sort stays as it is. The size, getter and renderer still read the same sortedList, so they stay in step. The comment that says "at most ten entries" becomes false and needs rewording.

With 25 filtered apps, today's branch 1 calls listScope.items with a size of 10. Built through the general constructor, it still does. Built with a cap of 5, the size is 5 and the renderer sees the first five sorted apps. With a cap of 0 or -1, the size is 25. With 3 apps and a cap of 10, the size is 3, the same as now. A test should pin these four cases and check that a general-constructor call with branch 1 still yields ten.

@@ -24,6 +24,23 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    // Cap on the entries branch 1 lists; only the branch 1 constructor changes it.
+    private int itemLimit = 10;
+
+    /**
+     * Fixes branch 1 with a chosen cap on the listed apps. A limit of zero or less lists every
+     * app; the other constructors keep the cap of ten. The cap comes first so calls to the general
+     * constructor still resolve to it.
+     */
+    public SwitchLambda(int itemLimit, List filteredApps, Map iconMap, Lambda2 onSelect, Lambda1 isSelected) {
+        this.branch = 1;
+        this.firstArg = filteredApps;
+        this.secondArg = iconMap;
+        this.thirdArg = onSelect;
+        this.fourthArg = isSelected;
+        this.itemLimit = itemLimit;
+    }
 
     /**
      * Fixes branch 8 and maps the two lists, the counter and the layout to the four slots; index
@@ -63,8 +80,10 @@
                 Lambda1 isSelected = (Lambda1) fourthArg;
                 ListScope listScope = (ListScope) obj;
                 listScope.getClass();
-                // at most ten entries, in sorted order
-                List sortedList = CollectionsExt.take(CollectionsExt.sortedWith(filteredApps, new ItemTransform(6)), 10);
+                // Sorted order, cut to itemLimit entries (ten unless the branch 1 constructor set
+                // another cap); a limit of zero or less keeps every entry.
+                List sortedApps = CollectionsExt.sortedWith(filteredApps, new ItemTransform(6));
+                List sortedList = itemLimit > 0 ? CollectionsExt.take(sortedApps, itemLimit) : sortedApps;
                 int size = sortedList.size();
                 FilteredAppsGetter filteredAppsGetter = new FilteredAppsGetter(0, sortedList);
                 FilteredAppsRenderer filteredAppsRenderer = new FilteredAppsRenderer(sortedList, iconMap, onSelect, isSelected);
